Editing a reaction can leave the stored submission half-changed. If the form holds a pmid that is not a number, a rate that does not parse, or an unknown unit, the update stops partway. By then the description, the interaction sites and the publication lists have usually already been overwritten or cleared on the submission kept in the session. The error also names only the first bad field it reaches. A bad form should leave the submission exactly as it was. It should report every invalid field together, so the user can fix them all in one pass.

Today `updateSubmission` changes the submission as it reads the form. It sets the description first, then the interaction site of each left-hand molecule. Next it clears both publication lists and refills them, parsing each pmid with `Long.parseLong` along the way. Last come the rate fields: `Double.parseDouble` reads each value and `UnitType.valueOf` reads each unit. Any of these calls can throw, and the first one that does ends the method wherever it happens to be.

The comment on the pmid parse already says this: a pmid such as "abc" throws `NumberFormatException` after the lists have already been cleared. The same is true further down. Each rate is set to null before its field is checked. A bad k backward therefore arrives after k forward has been replaced. In the enzymatic block, a bad Vmax arrives after Michaelis and kp have been rebuilt.

The partial state does not stay local. `_perform` takes the submission straight out of the session with `getAttribute`, so the method changes the session object itself. Skipping the `setAttribute` call at the end does not help, because the session already holds the half-edited submission. The user loses references and rates they never meant to touch.

The other gap is that only one problem is ever reported. A form with a bad pmid and a bad unit fails on the pmid. The user fixes it, submits again, and only then finds out about the unit.

My approach splits the method into two phases. The first phase reads and checks every value the method would use. The second phase applies them, and it runs only when the first phase found nothing wrong. The extraction of `er` and `reaction` is read-only, so it stays first.

The checking goes right after the extraction and before the description is set. That way, when the method throws, no line that mutates the submission has run yet. The parsed values go into locals: an array of three `Long` for the publication slots, and a `Double` plus a `UnitType` for each rate. The apply phase then only copies those locals into new `KForward`, `Ref` and similar objects. It keeps the existing pattern of setting each field to null and refilling it only when a value is present.

I considered a simpler fix: keep everything inline and wrap the body in a try that restores a copy of the submission on failure. That would need a deep copy of Castor objects or a marshal round trip. It would still report only the first error. Checking first is cheaper and easier to follow. It also keeps the apply half of the method almost the same shape as today.

For reporting, every problem text goes into a list. When the list is not empty, the method throws one `IllegalArgumentException`, whose message starts "The reaction form has invalid values: " and joins the problems with "; ". `NumberFormatException` is a subclass of `IllegalArgumentException`, and Castor enum `valueOf` probably throws `IllegalArgumentException` for unknown names. A handler that catches `IllegalArgumentException` therefore still catches the new exception. A handler that catches `NumberFormatException` by name would no longer catch it. That is the one change callers can notice, and the task asks for it. The exception is unchecked, so the `throws` clause stays as it is.

Three small private helpers keep the checks from repeating seven times. `isFilled` is the existing "not null and not empty" test. `parseValue` returns null for a blank field and the parsed `Double` otherwise. On a bad number it records a problem and returns null. `parseUnit` looks at the unit only when its value field is filled, which mirrors today's code: a blank rate never looked at its unit. A unit is reported if it is null or unknown to `UnitType.valueOf`. Today a null unit probably failed inside `valueOf` in some way, so reporting it explicitly is no loss. The unit is checked even when its number is bad, so both problems show up together. `KBKP` has no unit, so only its value is parsed.

The enzymatic fields are read only when `er` is not null, which keeps today's behaviour: a plain reaction ignores Michaelis, kp, Vmax, enzyme concentration and k1/kp. A plain-reaction form with junk in those hidden fields must not start failing. I move the comment that says this to the checking phase, reword it to "neither checked nor used", and leave a short pointer in the apply phase.

Parsing does not change. `Long.parseLong` and `Double.parseDouble` are still what decide validity, so " 1.5" is still accepted as a double and "+12" still parses as a pmid. The empty-string test is still `length() > 0` rather than a trimmed check, so a field of spaces is still "filled" and still fails to parse, as it does now. Sites and free-text references cannot fail, so they stay in the apply phase unchanged.

Here is one example. The form has pmid "abc" in slot 0, k forward "1.5" with unit "bogus", and a new description. Today the description is overwritten, the sites are set, and both publication lists are cleared. Then `Long.parseLong("abc")` throws `NumberFormatException` and the session submission has lost all its references. With the new lines the method throws `IllegalArgumentException` with the message "The reaction form has invalid values: publication 1: 'abc' is not a valid pmid; k forward: 'bogus' is not a known unit". The description, sites, references and rates are all untouched.

A second example is a valid form: pmid "123" in slot 1, k forward "2" with a valid unit, and k backward blank. Both versions produce the same result. There is one `Ref` with pmid 123, a `KForward` of 2.0 with that unit, no `KBackward`, and the submission stored on both session and request.

A test should pin down four things. First, a form with several bad fields throws, and the message names each of them in form order. Second, after that throw, the description, the publication lists and every rate on the submission equal their values before the call. Third, a plain reaction with garbage in the enzymatic fields still updates without error. Fourth, a valid form gives exactly the objects the current code builds. The header comment at the top of the class also gets a sentence saying that all values are checked first and that the submission is left unchanged when any is invalid. The pmid comment is reworded because it is no longer true that the lists are already cleared when a pmid fails.

@@ -3,12 +3,16 @@
  * sp_submission, then sends the user to the confirm view. updateSubmission works on a plain
  * reaction or, when the submission holds an enzymatic reaction, on that reaction's inner Reaction
  * plus its enzymatic parameters. Each field group is cleared and then refilled only from non-empty
- * form values, so blanking a field removes the matching value from the submission. The changed
+ * form values, so blanking a field removes the matching value from the submission. All numbers and
+ * units are checked before anything is changed; if any is invalid an IllegalArgumentException
+ * naming every bad field is thrown and the submission is left as it was. The changed
  * submission is stored back in the session and on the request for the next page.
  */
 package org.privofen.action.edit;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -77,6 +81,64 @@
             reaction = er.getReaction();
         }
 
+        // Every number and unit in the form is checked before anything in the submission is
+        // changed, so a bad value leaves the session copy exactly as it was, and all bad fields
+        // are reported together instead of only the first one met.
+        List problems = new ArrayList();
+
+        Long[] pmids = new Long[3];
+        for (int refIndex = 0; refIndex < 3; refIndex++) {
+            String pmid = form.getPublication(refIndex);
+            if (isFilled(pmid)) {
+                try {
+                    pmids[refIndex] = new Long(Long.parseLong(pmid));
+                } catch (NumberFormatException e) {
+                    problems.add("publication " + (refIndex + 1) + ": '" + pmid + "' is not a valid pmid");
+                }
+            }
+        }
+
+        Double kForward = parseValue(form.getK_forward(), "k forward", problems);
+        UnitType kForwardUnit = parseUnit(form.getK_forward(), form.getK_forward_unit(), "k forward", problems);
+        Double kBackward = parseValue(form.getK_backward(), "k backward", problems);
+        UnitType kBackwardUnit = parseUnit(form.getK_backward(), form.getK_backward_unit(), "k backward", problems);
+
+        Double kMichaelis = null;
+        UnitType kMichaelisUnit = null;
+        Double kP = null;
+        UnitType kPUnit = null;
+        Double vMax = null;
+        UnitType vMaxUnit = null;
+        Double enzymeConcentration = null;
+        UnitType enzymeConcentrationUnit = null;
+        Double k1OverKp = null;
+        // Only enzymatic reactions carry these parameters; for a plain reaction the form's
+        // Michaelis, kp, Vmax, enzyme concentration and k1/kp fields are neither checked nor used.
+        if (er != null) {
+            kMichaelis = parseValue(form.getK_michaelis(), "k michaelis", problems);
+            kMichaelisUnit = parseUnit(form.getK_michaelis(), form.getK_michaelis_unit(), "k michaelis", problems);
+            kP = parseValue(form.getK_p(), "k p", problems);
+            kPUnit = parseUnit(form.getK_p(), form.getK_p_unit(), "k p", problems);
+            vMax = parseValue(form.getV_max(), "v max", problems);
+            vMaxUnit = parseUnit(form.getV_max(), form.getV_max_unit(), "v max", problems);
+            enzymeConcentration = parseValue(form.getEnzyme_concentration(), "enzyme concentration", problems);
+            enzymeConcentrationUnit = parseUnit(form.getEnzyme_concentration(),
+                    form.getEnzyme_concentration_unit(), "enzyme concentration", problems);
+            // KBKP is stored without a unit, so only its value is checked.
+            k1OverKp = parseValue(form.getK1_over_kp(), "k1 over kp", problems);
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuffer message = new StringBuffer("The reaction form has invalid values: ");
+            for (int p = 0; p < problems.size(); p++) {
+                if (p > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(p));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
         // When there is an enzymatic reaction, the description is stored on it rather than on its
         // inner Reaction.
         if (er != null) {
@@ -109,13 +171,10 @@
         // The form offers three publication slots, 0 to 2; each slot may add one pmid, one
         // free-text reference, both or neither.
         for (int refIndex = 0; refIndex < 3; refIndex++) {
-            Ref ref = null;
-            String pmid = form.getPublication(refIndex);
-            if (pmid != null && pmid.length() > 0) {
-                ref = new Ref();
-                // A pmid must be a decimal number; text such as "abc" makes Long.parseLong throw
-                // NumberFormatException after the lists have already been cleared.
-                ref.setPmid(Long.parseLong(pmid));
+            // The pmids were parsed and checked above, before the lists were cleared.
+            if (pmids[refIndex] != null) {
+                Ref ref = new Ref();
+                ref.setPmid(pmids[refIndex].longValue());
                 pb.addRef(ref);
             }
 
@@ -128,69 +187,67 @@
         // 1st Deal with Basic Parameter Types - Reaction Level
         Parameters rxnParams = reaction.getParameters();
 
-        // Each rate is set to null before the check, so an empty field deletes it; a filled field
-        // needs a number Double.parseDouble accepts and a unit name that UnitType.valueOf
-        // recognises.
+        // Each rate is set to null first, so an empty field deletes it; a filled field has already
+        // been parsed and its unit resolved above.
         rxnParams.setKForward(null);
-        if (form.getK_forward() != null && form.getK_forward().length() > 0) {
+        if (kForward != null) {
             KForward kf = new KForward();
-            kf.setValue(Double.parseDouble(form.getK_forward()));
-            kf.setUnit(UnitType.valueOf(form.getK_forward_unit()));
+            kf.setValue(kForward.doubleValue());
+            kf.setUnit(kForwardUnit);
             rxnParams.setKForward(kf);
         }
 
         rxnParams.setKBackward(null);
-        if (form.getK_backward() != null && form.getK_backward().length() > 0) {
+        if (kBackward != null) {
             KBackward kb = new KBackward();
-            kb.setValue(Double.parseDouble(form.getK_backward()));
-            kb.setUnit(UnitType.valueOf(form.getK_backward_unit()));
+            kb.setValue(kBackward.doubleValue());
+            kb.setUnit(kBackwardUnit);
             rxnParams.setKBackward(kb);
         }
 
         // Deal with Enzymatic Parameters if this is an enzymatic reaction
         EnzymaticParameters erParams = null;
-        // Only enzymatic reactions carry these parameters; for a plain reaction the form's
-        // Michaelis, kp, Vmax, enzyme concentration and k1/kp fields are ignored.
+        // As in the checks above, these are only touched for an enzymatic reaction.
         if (er != null) {
             erParams = er.getEnzymaticParameters();
 
             erParams.setKMichaelis(null);
-            if (form.getK_michaelis() != null && form.getK_michaelis().length() > 0) {
+            if (kMichaelis != null) {
                 KMichaelis km = new KMichaelis();
-                km.setValue(Double.parseDouble(form.getK_michaelis()));
-                km.setUnit(UnitType.valueOf(form.getK_michaelis_unit()));
+                km.setValue(kMichaelis.doubleValue());
+                km.setUnit(kMichaelisUnit);
                 erParams.setKMichaelis(km);
             }
 
             erParams.setKp(null);
-            if (form.getK_p() != null && form.getK_p().length() > 0) {
+            if (kP != null) {
                 Kp kp = new Kp();
-                kp.setValue(Double.parseDouble(form.getK_p()));
-                kp.setUnit(UnitType.valueOf(form.getK_p_unit()));
+                kp.setValue(kP.doubleValue());
+                kp.setUnit(kPUnit);
                 erParams.setKp(kp);
             }
 
             erParams.setVMax(null);
-            if (form.getV_max() != null && form.getV_max().length() > 0) {
+            if (vMax != null) {
                 VMax vmax = new VMax();
-                vmax.setValue(Double.parseDouble(form.getV_max()));
-                vmax.setUnit(UnitType.valueOf(form.getV_max_unit()));
+                vmax.setValue(vMax.doubleValue());
+                vmax.setUnit(vMaxUnit);
                 erParams.setVMax(vmax);
             }
 
             erParams.setVMax_EnzymeConcentration(null);
-            if (form.getEnzyme_concentration() != null && form.getEnzyme_concentration().length() > 0) {
+            if (enzymeConcentration != null) {
                 VMax_EnzymeConcentration vmaxEC = new VMax_EnzymeConcentration();
-                vmaxEC.setValue(Double.parseDouble(form.getEnzyme_concentration()));
-                vmaxEC.setUnit(UnitType.valueOf(form.getEnzyme_concentration_unit()));
+                vmaxEC.setValue(enzymeConcentration.doubleValue());
+                vmaxEC.setUnit(enzymeConcentrationUnit);
                 erParams.setVMax_EnzymeConcentration(vmaxEC);
             }
 
             erParams.setKBKP(null);
-            if (form.getK1_over_kp() != null && form.getK1_over_kp().length() > 0) {
+            if (k1OverKp != null) {
                 // KBKP is the only parameter here that is stored without a unit.
                 KBKP kbkp = new KBKP();
-                kbkp.setValue(Double.parseDouble(form.getK1_over_kp()));
+                kbkp.setValue(k1OverKp.doubleValue());
                 erParams.setKBKP(kbkp);
             }
         }
@@ -201,4 +258,38 @@
         // next page can also read it from request scope.
         request.setAttribute("sp_submission", submission);
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // Returns null for an empty field; a field that is not a number is recorded in problems.
+    private static Double parseValue(String value, String label, List problems) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        try {
+            return new Double(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            problems.add(label + ": '" + value + "' is not a number");
+            return null;
+        }
+    }
+
+    // The unit is only needed, and only checked, when its value field is filled.
+    private static UnitType parseUnit(String value, String unit, String label, List problems) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        if (unit == null) {
+            problems.add(label + ": no unit was chosen");
+            return null;
+        }
+        try {
+            return UnitType.valueOf(unit);
+        } catch (IllegalArgumentException e) {
+            problems.add(label + ": '" + unit + "' is not a known unit");
+            return null;
+        }
+    }
 }
